Saving a city currently only ever inserts. A city that is already saved is skipped silently, so the weather and temperature stored for it never move past what they were when it was first added. Once six cities are stored, even a known city triggers the "最多添加6个城市" toast. The located city (type 0) gets a brand-new row every time it is saved. Saving should refresh the saved row in place, keeping its position, and show the limit toast only for a truly new city. Empty weather or temperature text should not wipe values that are already stored.

Today addCity works strictly in insert-or-skip terms. With a non-empty name and location, it reads every saved row and counts the rows whose type is non-zero. If the incoming type is 0, or fewer than six such rows exist, it scans, for a non-zero type only, for a saved row whose lid equals the non-empty incoming id. A hit returns without a word. Otherwise it builds a new CityItem, appends "°" to the temperature and saves it. When type is non-zero and six non-zero rows are stored, it shows the "最多添加6个城市" toast.

One caller passes real weather text and a temperature: the weather screen calls addCity with the current text and temp for the city it shows. The only thing that call can ever achieve for a city that is already saved is the silent return. The weather and temperature in the table therefore stay at whatever the very first save put there. For a city added from search or from location, that is an empty string and "°".

The order of the checks makes this worse. The limit check runs before the duplicate scan. With six non-zero cities saved, the weather screen asks addCity about one of them, and the method never gets as far as noticing it already knows that city. It goes straight to the toast. In that state, every load of a saved city's weather tells the user they cannot add more cities, although they did not try to add one.

The located city has the opposite problem. The scan loop is guarded by type != 0, so a type-0 city never matches anything and every save inserts another row. The locator calls addCity(0, …) on each fix, so located rows pile up, each with empty weather and a temperature of "°".

What I want is one notion of the saved row an incoming city stands for, looked up before any limit is applied. For a non-zero type, I keep today's rule exactly: the first saved row, of any type, whose lid equals the non-empty incoming id. An empty incoming id still never matches, so such a city is still inserted as before. For type 0, the match is the first saved row of type 0, whatever its id. There is meant to be one located city, and its id changes when the user moves. Matching a located city by id would keep the pile-up for every new place. A type-0 city still never matches a type-1 row with the same id, just as the located city skips the scan today.

When a match exists, addCity copies the new values onto it and returns. The limit check and the toast never run for it. A refresh must not destroy data. The locator passes "" for both weather and temperature, and letting that overwrite a temperature the weather screen stored a moment earlier would undo the point. So empty weather and empty temperature leave the saved ones alone. A non-empty temperature is stored with "°" appended, the same way a new row gets it. For a located match, the name and location are also replaced, and so is the lid when the incoming one is non-empty. If the lid actually changes, the stored weather and temperature describe a different place, so I reset both to empty strings before applying whatever was passed in. Only the located row takes new identity fields. A non-zero match keeps its name and location, because matching by id already means it is the same city.

The remaining question is how to write the change. CityDao offers countCities, queryCities and saveCity, plus the helper that replaceCities uses to run a raw delete. It has no single-row update that I can rely on. I also don't want to guess column names other than city and id, the two already used in the delete statement. replaceCities already does what I need: it deletes the counted rows by lowest id, then saves a list in order. Other code already feeds it lists straight from getCities, so re-saving queried items works. I take its delete-and-save body out into a private helper that receives the dao, the count and the list. replaceCities keeps its empty-list early return and calls the helper with a fresh count. addCity calls the same helper with the count and list it already read, after mutating the matched item in that list. The table is rewritten in the same order, so the refreshed row keeps its position and the first saved row stays first.

Rewriting the whole table for one row is heavier than an update. It is six or seven rows at most, though, and I skip it when nothing changed. The refresh step reports whether any field actually differs, and only then does addCity rewrite. The locator firing repeatedly at the same place therefore costs two reads and no writes. Inserting a second row and deleting the first was the other shape that suggested itself, but it would move the city to the end of the list. Callers that take the located city by position would then see the list reshuffle.

Two small things change inside the method. The duplicate scan walked indices up to cityCount with cities.get(i). The lookup now iterates the list itself, so a query that returns fewer rows than were counted cannot index past its end. The comment above the limit check no longer claims that type 0 bypasses the duplicate check, because it now has a match of its own. The file header and the javadoc on addCity describe the match-first flow.

First example: six type-1 cities are stored, including one with lid "101210101", weather "" and temperature "°". The weather screen calls addCity(1, "杭州市", "120.15,30.29", "晴", "25", "101210101"). Today added is 6, the condition fails, the toast appears and nothing is stored. With the new lines, the match is found first. Weather becomes "晴", temperature becomes "25°", the table is rewritten in its old order, and no toast is shown.

Second example: the locator calls addCity(0, "杭州市", "120.15,30.29", "", "", "101210101") twice on an empty table. Today that leaves two type-0 rows, both with temperature "°". With the new lines, the first call finds no type-0 row and inserts one exactly as before, with temperature "°". The second finds that row, sees the same name, location and lid and empty texts, reports no change and writes nothing. A later fix with "上海市" and a new lid replaces the name, location and lid of that same row and clears its weather and temperature to "".

Callers will notice these differences. A known city now gets its non-empty weather and temperature saved. A known city no longer causes the limit toast. The located city is kept as a single refreshed row instead of accumulating. Everything about inserting an unknown city is unchanged: the six-city limit for non-zero types, the toast text, the "°" suffix and the empty-name guard. replaceCities, addDefaultCity, getCities and the date helpers return what they returned.

A test should pin the limit case: seed six type-1 rows, call addCity for one of their ids with new weather, and assert the count stays six and that row's weather and temperature changed. Another should call addCity(0, …) twice and assert a single type-0 row remains. It should also check that an empty temperature on the second call keeps an earlier "25°". Finally, seed rows in a known order, refresh the middle one, and assert getCities returns them in the same order.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around the saved-city table, reached through the CityDao singleton, plus two
- * Chinese date-label helpers. addCity reads every saved row to count the non-zero types and find a
- * duplicate id before it saves one row. addDefaultCity seeds a single row only into an empty
- * table. replaceCities deletes the counted rows and then saves the given list in order.
+ * Chinese date-label helpers. addCity reads every saved row to find the row the incoming city
+ * stands for before anything else: a match is refreshed in place, and only an unmatched city is
+ * checked against the count of non-zero types before one row is saved. addDefaultCity seeds a
+ * single row only into an empty table. replaceCities deletes the counted rows and then saves the
+ * given list in order.
  */
 package app.weather;
 
@@ -35,8 +37,12 @@
     }
 
     /**
-     * Saves one city after the limit and duplicate checks; the temperature text gets "°" appended,
-     * e.g. "25" becomes "25°".
+     * Saves one city, or refreshes the saved row it matches. A city of type 0 (the located city)
+     * matches the first saved row of type 0; any other type matches the first saved row with the
+     * same non-empty id. A matched row keeps its place and type and takes the non-empty weather
+     * and temperature given, and a located row also takes the new name, location and id. An
+     * unmatched city of a non-zero type is refused once six non-zero types are stored. The
+     * temperature text gets "°" appended, e.g. "25" becomes "25°".
      */
     public static void addCity(int type, String cityName, String location, String data, String tempe, String cityId) {
         Log.e("111111111111111", "addCity: " + cityName);
@@ -48,24 +54,22 @@
             CityDao dao = CityDao.getInstance(WeatherApplication.instance);
             int cityCount = dao.countCities();
             List<CityItem> cities = dao.queryCities(cityCount);
+            CityItem match = findMatch(cities, type, cityId);
+            if (match != null) {
+                // A known city never reaches the limit check, so refreshing one of six saved
+                // cities shows no toast; an unchanged row is not written at all.
+                if (refresh(match, type, cityName, location, data, tempe, cityId)) {
+                    rewriteCities(dao, cityCount, cities);
+                }
+                return;
+            }
             int added = 0;
             for (CityItem saved : cities) {
                 if (saved.type != 0) added++;
             }
-            // Type 0 (the located city) bypasses both the six-city limit and the duplicate check
-            // and is not counted against it; other types are refused once six of them are stored.
+            // Type 0 (the located city) bypasses the six-city limit and is not counted against
+            // it; other types are refused once six of them are stored.
             if (type == 0 || added < 6) {
-                // The type != 0 condition skips the scan entirely for the located city, so it can
-                // be saved again with an id already present.
-                for (int i = 0; type != 0 && i < cityCount; i++) {
-                    CityItem cityItem = cities.get(i);
-                    String id = cityItem.lid;
-                    // An empty incoming id never counts as a duplicate; a match returns silently
-                    // without a toast.
-                    if (!TextUtils.isEmpty(cityId) && cityId.equals(id)) {
-                        return;
-                    }
-                }
                 CityItem city = new CityItem();
                 city.type = type;
                 city.cityName = cityName;
@@ -82,6 +86,61 @@
     }
 
     /**
+     * Returns the saved row an incoming city stands for, or null. The located city (type 0)
+     * stands for the first saved row of type 0 whatever its id; any other type stands for the
+     * first saved row, of any type, whose id equals the non-empty incoming id.
+     */
+    private static CityItem findMatch(List<CityItem> cities, int type, String cityId) {
+        for (CityItem saved : cities) {
+            if (type == 0) {
+                if (saved.type == 0) return saved;
+            } else if (!TextUtils.isEmpty(cityId) && cityId.equals(saved.lid)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the incoming values onto a matched row and reports whether anything changed. Empty
+     * weather or temperature texts leave the saved ones alone, so a location fix that carries no
+     * weather yet does not wipe what an earlier load stored. A located row that moves to another
+     * id drops the weather of the old place.
+     */
+    private static boolean refresh(CityItem saved, int type, String cityName, String location,
+                                   String data, String tempe, String cityId) {
+        boolean changed = false;
+        if (type == 0) {
+            if (!cityName.equals(saved.cityName)) {
+                saved.cityName = cityName;
+                changed = true;
+            }
+            if (!location.equals(saved.location)) {
+                saved.location = location;
+                changed = true;
+            }
+            if (!TextUtils.isEmpty(cityId) && !cityId.equals(saved.lid)) {
+                saved.lid = cityId;
+                saved.weather = "";
+                saved.temperature = "";
+                changed = true;
+            }
+        }
+        if (!TextUtils.isEmpty(data) && !data.equals(saved.weather)) {
+            saved.weather = data;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(tempe)) {
+            String temperature = tempe + "°";
+            if (!temperature.equals(saved.temperature)) {
+                saved.temperature = temperature;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns true only when it inserted the default row; any existing row, of any type, leaves
      * the table untouched.
      */
@@ -113,7 +172,14 @@
         }
         
         CityDao dao = CityDao.getInstance(WeatherApplication.instance);
-        int countCities = dao.countCities();
+        rewriteCities(dao, dao.countCities(), list);
+    }
+
+    /**
+     * Deletes the countCities lowest ids and then saves the given rows in order, so rows read
+     * from the table come back in the same order.
+     */
+    private static void rewriteCities(CityDao dao, int countCities, List<?> list) {
         try {
             // Deletes the countCities lowest ids, which covers every row counted just before.
             String deleteSql = "delete from " + "city" + " where " + "id" + " in (select id from " + "city" + " order by " + "id" + " asc limit " + countCities + ")";
